A story's cover only ever comes from the first image of the first fragment. When a story opens with a text-only fragment and has pictures later, its card in the home story list shows no cover at all. The cover should instead be the first usable image found anywhere in the story's fragments, taken in order. A story with no images at all should still get an empty cover, as today.

Today `getStoryCoverUrl` reads `fragments.get(0).images` and takes `images.get(0)` if that list is non-empty. Nothing after the first fragment is ever looked at. So a story whose first fragment has a null or empty `images` list gets an empty cover even when the second fragment carries a picture. The same happens when the first entry of the first list is itself empty. The home story adapter feeds this value straight into its cover, so such stories appear without an image. The title logic just above already walks every fragment until it finds a non-empty `describe`. The cover is the odd one out.

I want the cover lookup to mirror that title walk. It should go through the fragments in order and, inside each, through its images in order, and return the first non-empty string. I put this search in a small private helper so that `getStoryCoverUrl` keeps its shape: find a raw image, resolve it through `resolveImageUrl` with `data.getUid()` as the videoHost if it is non-empty, and return. I considered extending the existing nested `if` block in place, but a loop with an early return reads far more clearly than a flag-driven double loop. The helper stays private and the public signature is unchanged, so the home story adapter keeps compiling and calling it the same way.

Edge cases follow from the helper's contract. A null fragments list, an empty list, and fragments whose images are all null or empty all yield "". The existing `TextUtils.isEmpty` check then skips resolution and returns "". That matches today's result for stories without images. One small difference: today, if the first image of the first fragment is null, `coverUrl` becomes null and is returned as null, because `isEmpty(null)` is true. With the search, null and empty entries are skipped, so the result is a later image or "". That is friendlier for an adapter that treats an empty string as "no cover". Like `getStoryTitle`, I do not guard against a null fragment entry inside the list. The missing-OSS behaviour of `resolveImageUrl` is untouched.

Two examples. Fragments [A: images null, B: images ["p/2.jpg"]]: today the result is "", and with the change it is `resolveImageUrl(uid, "p/2.jpg")`. Fragments [A: images ["", "http://x/1.jpg"]]: today the result is "", and afterwards it is "http://x/1.jpg", returned unchanged because it starts with http. A story whose first fragment's first image is "p/1.jpg" resolves exactly as before, since the search stops there.

The doc comment on `getStoryCoverUrl` currently says only the first image of the first fragment is used. That becomes false, so I rewrite it to describe the ordered search. Tests should pin down the ordering: an earlier fragment wins over a later one, and an earlier image wins within a fragment. They should also check that empty and null entries are skipped, and that a story with no images returns "".

@@ -75,21 +75,34 @@
     }
 
     /**
-     * Only the first image of the first fragment is used, resolved with the story's uid passed as
-     * the videoHost argument; the result is empty when there is no such image.
+     * Uses the first non-empty image found in the fragments, taken in order, so a story whose
+     * opening fragment is text only still gets a cover. The image is resolved with the story's uid
+     * passed as the videoHost argument; the result is empty when no fragment has an image.
      */
     public static String getStoryCoverUrl(FriendStoryData data) {
-        String coverUrl = "";
-        List<StoryFragment> fragments = data.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            List<String> images = fragments.get(0).images;
-            if (images != null && images.size() > 0) {
-                coverUrl = images.get(0);
-            }
-        }
+        String coverUrl = findFirstImage(data.getFragments());
         if (!TextUtils.isEmpty(coverUrl)) {
             coverUrl = resolveImageUrl(data.getUid(), coverUrl);
         }
         return coverUrl;
     }
+
+    private static String findFirstImage(List<StoryFragment> fragments) {
+        if (fragments == null) {
+            return "";
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            List<String> images = fragments.get(i).images;
+            if (images == null) {
+                continue;
+            }
+            for (int j = 0; j < images.size(); j++) {
+                String image = images.get(j);
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return "";
+    }
 }
